The host list can only be read in the order in which the hosts stand in the settings. With more than a few hosts it is tedious to find one by its ID or description, and the column headers do nothing when clicked. Clicking a header should order the list by that column, ascending first, then descending, then back to settings order. Created and renamed hosts should fall into the chosen order, and the selected host should stay selected. The stored order must never change. Handing the panel settings again should list only those hosts.

The list is filled in setHostSettings, which walks the children of the host settings and creates one table row for each child that is not a "#text" node. Rows therefore come out in the order of the settings. The two columns, host ID and description, get a width and a title and nothing more, so a click on a header has no effect. Somebody looking for one host among many has to read the list from top to bottom.

Two other places write rows as well. createNewHost makes a TableItem at the end of the table, and updateHostAccessItem overwrites the texts of the selected row where it stands. Both are right as long as the only order is that of the settings. Once the user can choose another one, both would break it: a new host would land at the bottom and a renamed host would stay at its old position.

That is why I do not want a sort that runs only on the header click. I want one method, fillHostList, that makes the table show the hosts of hostSettings in the order in force, and I want all three places and the header click to go through it. The rule for what a row contains then lives in one spot as well, where today it is written out separately for filling, creating and updating.

The simplest alternative is to sort the children of hostSettings and fill the table from them. I reject it because that node holds the edited result, and reordering it would probably change what is later saved merely because somebody clicked a header. So I copy the host nodes into a separate Vector, sort that, and leave the settings alone. This also gives the third click its meaning: with no sort column set, the Vector is already in settings order.

Another option is to keep the chosen column and direction in fields of the panel. SWT's Table already keeps both through setSortColumn and setSortDirection, and it draws the arrow in the header from them. Reading the state back from the table means that the arrow and the actual order cannot drift apart. It also needs no new label or button, and so no new message text.

changeHostOrder handles the click. A column that is not the current sort column becomes it and starts ascending. A second click on the same column turns the direction to descending, and a third clears the sort column. A click may come before any settings have been handed over, and then hostSettings is null, so the method records the order but fills nothing. The next call of setHostSettings picks that order up.

Take settings with hosts whose IDs are B, A and c, in that sequence. Today the table shows B, A, c, and clicking the host ID header leaves it so. With the new lines the first click gives A, B, c, the second gives c, B, A, and the third returns to B, A, c. The comparison uses compareToIgnoreCase, which is why c does not get separated from the capitals by its case. It is a plain text comparison, so HOST10 comes before HOST2, which I accept for identifiers of free form.

Ties need a thought, mainly for descriptions, since several hosts may have none. getHostText returns an empty string when the document is null, so the comparator never meets a null description, and those hosts come first in ascending order. Collections.sort is stable, and for descending I negate the comparison result instead of reversing the finished list. Hosts with equal text therefore keep their settings order in both directions.

Now the rename. Suppose the list is ordered by ascending ID as A, B, C, and the user selects B and saves it as D. Overwriting the row in place, as the present lines do, would show A, D, C under an ascending arrow. With fillHostList the node is changed first, as now, and the list then reads A, C, D. The row for D, now the third one, is the selected row.

Keeping the selection matters because the Update button works on the selected row. If the rows moved and the selection stayed at its index, the user would see one host's data in the fields and save it into another. So fillHostList notes the node of the selected row before it touches anything, clears the selection, and selects the row that ends up with the same node. Setting a selection from code does not fire a selection event in SWT, so the input fields are not reloaded and text typed but not yet saved survives a header click.

I reuse existing rows instead of throwing them all away. setItemCount brings the table to the right number of rows, and each row then gets its texts and its node again. An update under settings order thus writes the same row as before, and a new host still gets its row at the end when no column is chosen. The new row is still not selected, so what the comment on createNewHost says about the tabs stays true; only its words about the row itself need to change. The request and reply nodes are attached to the new host after the row exists, which is harmless because the row holds the node itself.

One result changes for callers. At present setHostSettings only appends, as its comment says, so handing over settings with A and B twice shows A, B, A, B. Filling the table to exactly the number of hosts makes that A, B. The editor that uses the panel hands over the settings after building it and giving it the dictionary and package type, so in that ordinary case the first fill looks as it does today. The method keeps its signature, and the comment has to be rewritten to match.

A narrower case remains. If a second set of settings has no children at all, the list becomes empty, but the code that activates the first row runs only when there are children, so the fields and tabs keep the earlier host. That gap already exists in the sense that nothing resets them today, and clearing them is a separate question from ordering the list. I leave it as it is.

A test should build the panel, hand it B, A and c, and send a selection event to the first column three times, checking the row texts after each. It should also check that the children of the settings are still B, A, c, that the selected node is the same one after every click, and that creating and renaming under an ascending order places the row correctly. A host without a description belongs in the data for the second column, and a repeated call of setHostSettings should show each host once.

@@ -19,6 +19,8 @@
 import com.obmerex.util.xmlloader.XMLLoader;
 
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -217,6 +219,16 @@
 				.setText(com.obmerex.ide.editor.project.Messages
 						.getString("HostAccessProfilePanel.Description_8")); //$NON-NLS-1$
 
+		// Both headers order the list when clicked, through one shared listener.
+		SelectionAdapter orderListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeHostOrder((TableColumn) e.widget);
+			}
+		};
+		for (int i = 0; i < hostListTable.getColumnCount(); i++) {
+			hostListTable.getColumn(i).addSelectionListener(orderListener);
+		}
+
 		gridData = new GridData();
 		gridData.widthHint = 90;
 
@@ -251,8 +263,8 @@
 
 	/**
 	 * Rejects an empty ID or an ID already used by another host, then appends a new host node and
-	 * a table row bound to it. The new row is not selected, so the tabs keep showing whatever host
-	 * was active before.
+	 * gives it a row where the chosen order places it. The new row is not selected, so the tabs
+	 * keep showing whatever host was active before.
 	 */
 	final void createNewHost() {
 		String hostId = hostIdText.getText();
@@ -292,10 +304,7 @@
 		// The description is stored as the node's document text rather than as an attribute.
 		node.setDocument(desc);
 		hostSettings.add(node);
-		TableItem item = new TableItem(hostListTable, SWT.NONE);
-		item.setText(hostId);
-		item.setText(1, desc);
-		item.setData(node);
+		fillHostList();
 
 		// Builds request/datas and reply/datas under the new host, the shape setActivateHost reads
 		// with getChild when the row is later selected.
@@ -390,8 +399,7 @@
 		// stored in the node.
 		host.setDocument(descText.getText());
 		host.setAttrValue("id", hostId);
-		selectItems[0].setText(hostId);
-		selectItems[0].setText(1, descText.getText());
+		fillHostList();
 
 		return;
 	}
@@ -419,25 +427,84 @@
 	}
 
 	/**
-	 * Adds one row per non-"#text" child, binds it to its node, and leaves the description cell
-	 * blank when the document is null. Rows are appended, not cleared, so a second call lists the
-	 * hosts twice.
+	 * Steps the clicked column from ascending to descending and then back to the order of the
+	 * host settings. Clicking the other column starts over with ascending.
+	 */
+	final void changeHostOrder(TableColumn column) {
+		if (hostListTable.getSortColumn() != column) {
+			hostListTable.setSortColumn(column);
+			hostListTable.setSortDirection(SWT.UP);
+		} else if (hostListTable.getSortDirection() == SWT.UP) {
+			hostListTable.setSortDirection(SWT.DOWN);
+		} else {
+			hostListTable.setSortDirection(SWT.NONE);
+			hostListTable.setSortColumn(null);
+		}
+		if (hostSettings != null) {
+			fillHostList();
+		}
+	}
+
+	/**
+	 * Shows one row per non-"#text" child of hostSettings, in the order the table's sort column
+	 * asks for. Only the rows are ordered, never hostSettings. The selected host stays selected.
+	 */
+	private void fillHostList() {
+		TableItem selectItems[] = hostListTable.getSelection();
+		Object selectedHost = selectItems.length == 1 ? selectItems[0].getData() : null;
+
+		Vector hosts = new Vector();
+		for (int i = 0; i < hostSettings.getChilds().size(); i++) {
+			XMLNode host = (XMLNode) hostSettings.getChilds().elementAt(i);
+			if (!"#text".equals(host.getNodeName())) {
+				hosts.add(host);
+			}
+		}
+		TableColumn sortColumn = hostListTable.getSortColumn();
+		if (sortColumn != null) {
+			final int index = hostListTable.indexOf(sortColumn);
+			final boolean descending = hostListTable.getSortDirection() == SWT.DOWN;
+			// The sort is stable, so hosts with equal text keep their settings order.
+			Collections.sort(hosts, new Comparator() {
+				public int compare(Object a, Object b) {
+					int result = getHostText((XMLNode) a, index)
+							.compareToIgnoreCase(getHostText((XMLNode) b, index));
+					return descending ? -result : result;
+				}
+			});
+		}
+
+		hostListTable.setItemCount(hosts.size());
+		hostListTable.deselectAll();
+		for (int i = 0; i < hosts.size(); i++) {
+			XMLNode host = (XMLNode) hosts.elementAt(i);
+			TableItem item = hostListTable.getItem(i);
+			item.setText(getHostText(host, 0));
+			item.setText(1, getHostText(host, 1));
+			item.setData(host);
+			if (host == selectedHost) {
+				hostListTable.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Text of a host in the given column: the ID, or the description, blank when there is none.
+	 */
+	private String getHostText(XMLNode host, int column) {
+		if (column == 0) {
+			return host.getAttrValue("id");
+		}
+		return host.getDocument() != null ? host.getDocument() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Keeps the settings and lists their hosts in the chosen order, in place of any hosts listed
+	 * before.
 	 */
 	public void setHostSettings(XMLNode hostSettings) {
 		this.hostSettings = hostSettings;
-		for (int i = 0; i < hostSettings.getChilds().size(); i++) {
-			XMLNode item = (XMLNode) hostSettings.getChilds().elementAt(i);
-			if ("#text".equals(item.getNodeName())) {
-				continue;
-			}
-			TableItem tableItem = new TableItem(hostListTable, SWT.NONE);
-			String hostId = item.getAttrValue("id");
-			tableItem.setText(hostId);
-			if (item.getDocument() != null) {
-				tableItem.setText(1, item.getDocument());
-			}
-			tableItem.setData(item);
-		}
+		fillHostList();
 		// This counts every child, text nodes included. When there are any, the first row is
 		// selected and activated so the tabs show a host right away.
 		if (hostSettings.getChilds().size() > 0) {
